The marker code in the map base class is harder to follow than its behaviour warrants. The rule that sizes an icon is never stated whole: one method turns zoom into a factor, and three separate places must each remember to multiply it by the coefficient. The check for whether a marker still has a user is packed into a loop header with two null tests and a flag. Each rule should be readable in one place, so that later changes to sizing or stale-marker cleanup are safe. Icon sizes and the markers that get dropped must stay exactly the same.

Two rules govern a marker here: how large its icon is, and whether it still belongs on the map. Neither can be read in one place. `zoomScale` looks like the sizing rule, but it returns only the clamped quotient of zoom and `FULL_SIZE_ZOOM`. The real icon scale is that factor times `coefficient`, and the multiplication is repeated in `getMarkerScale` and in the two `createMarker` overloads that take an explicit zoom. Someone adding another way to create a marker could easily call `zoomScale` alone and get an icon that ignores the coefficient, with nothing to flag the mistake.

The cause is that `zoomScale` is static, so it cannot reach the instance's coefficient and has to leave the last step to its callers. I turn it into a private instance method, `markerScaleAt`, that returns the finished scale. `getMarkerScale` then only has to decide which zoom applies, the camera's or the full-size default when there is no map, and the two overloads pass on the zoom they were given. An alternative is to keep `zoomScale` and add a wrapper around it, but that leaves the incomplete factor available to call by mistake, which is the very thing I want gone.

The arithmetic must not move at all. With a coefficient of 0.5 and zoom 8, the present code gets a factor of 0.5 from `zoomScale` and multiplies it to 0.25; the new method computes the same product in one expression. At zoom 4 the quotient is 0.25, the clamp raises it to 0.4, and both versions give 0.2. I keep the clamp around the quotient only, not around the product, because clamping after the multiplication would lift that 0.2 to 0.4 and enlarge the icon. The overloads take an `int` zoom, which widens to `float` at the call just as it does today.

The second rule sits in the cleanup loop. For each marker, a `for` header tests `usersToDraw`, its `driversClientsList`, the `exists` flag and the index, all on every pass. The null tests have nothing to do with iterating; they really say that a missing list matches nobody. That outcome matters, since it means every marker is dropped, yet today it takes a comment to explain how a loop that never runs leads there.

I move the search into a private method, `hasUserFor`, which returns false straight away for a null `usersToDraw` or a null list and otherwise returns true at the first index where `isUserInMarkerArray` matches. The flag disappears, and the cleanup loop asks one question before it takes a marker off the map. Collecting user ids into a set beforehand might look tidier, but matching is deliberately left to `isUserInMarkerArray`, which `MapClass` implements, so the base class should not assume what makes a user and a marker correspond.

The sequence of calls to that method stays the same too. If the list holds three users and the marker belongs to the second, the present loop asks about index 0, then index 1, sets `exists` and stops; the new one asks about 0 and 1 and returns true. If nobody matches, both ask about all three and the marker goes. An empty list gives false without a single question, exactly like a null one.

Callers should notice nothing. `MapClass` calls `removeMarkersNonExistentClients` when it redraws and `createMarker` when it places markers, and the signatures of both stay as they are. `getMarkerScale` also remains protected with the same meaning. The comment describing the clamp has to change, because its example figures describe the bare factor and the new method returns that factor times the coefficient.

Tests should pin both rules. For sizing, a subclass with a coefficient other than 1 is the useful case, since a coefficient of 1 would hide a forgotten multiplication; zooms 4, 8 and 18 cover the lower clamp, the middle range and the cap. For cleanup, a stub `isUserInMarkerArray` that records its indices can confirm the early stop, and a null object, a null list and an empty list should each leave no markers behind.

@@ -66,18 +66,19 @@
 	}
 
 	/**
-	 * Divides zoom by 16 and clamps to [0.4, 1.0]. Zoom 8 gives 0.5, zoom 4 would give 0.25 and is
+	 * Icon scale at the given zoom: the coefficient times a zoom factor. The factor is zoom divided
+	 * by 16, clamped to [0.4, 1.0]. Zoom 8 gives a factor of 0.5, zoom 4 would give 0.25 and is
 	 * raised to 0.4, and zoom 18 is capped at 1.0.
 	 */
-	private static double zoomScale(float zoom) {
-		return Math.max(0.4, Math.min(1.0, zoom / FULL_SIZE_ZOOM));
+	private double markerScaleAt(float zoom) {
+		return coefficient * Math.max(0.4, Math.min(1.0, zoom / FULL_SIZE_ZOOM));
 	}
 
 	/** Icon scale for the current camera zoom. */
 	protected double getMarkerScale() {
 		// Without a map the full-size zoom is assumed, so the scale equals the coefficient.
 		float zoom = googleMap != null ? googleMap.getCameraPosition().zoom : FULL_SIZE_ZOOM;
-		return coefficient * zoomScale(zoom);
+		return markerScaleAt(zoom);
 	}
 
 	/**
@@ -92,7 +93,7 @@
 	 */
 	public Marker createMarker(LatLng coords, int markerId, float anchorU, float anchorV, int zoom, Context context) {
 		return googleMap.addMarker(UserMarker.createMarkerOptions(coords, markerId, 0f, anchorU, anchorV,
-				coefficient * zoomScale(zoom), context));
+				markerScaleAt(zoom), context));
 	}
 
 	/**
@@ -100,7 +101,7 @@
 	 */
 	public Marker createMarker(LatLng coords, Bitmap icon, float anchorU, float anchorV, int zoom) {
 		return googleMap.addMarker(UserMarker.createMarkerOptions(coords, icon, 0f, anchorU, anchorV,
-				coefficient * zoomScale(zoom)));
+				markerScaleAt(zoom)));
 	}
 
 	/** Redraws every marker's icon at the size for the current zoom. */
@@ -131,14 +132,7 @@
 		Iterator<UserMarker> iterator = markersArr.iterator();
 		while (iterator.hasNext()) {
 			UserMarker marker = iterator.next();
-			boolean exists = false;
-			// The loop stops at the first match. A null list leaves exists false, so every marker
-			// is removed.
-			for (int u = 0; usersToDraw != null && usersToDraw.driversClientsList != null
-					&& !exists && u < usersToDraw.driversClientsList.size(); u++) {
-				exists = isUserInMarkerArray(usersToDraw, u, marker);
-			}
-			if (!exists) {
+			if (!hasUserFor(usersToDraw, marker)) {
 				if (marker.userMarker != null) {
 					// Takes the marker off the map before dropping it from the list.
 					marker.userMarker.remove();
@@ -149,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether any user in the list matches the marker, stopping at the first match. A null
+	 * list matches nobody, so every marker then counts as stale.
+	 */
+	private boolean hasUserFor(UsersOnMapWork usersToDraw, UserMarker marker) {
+		if (usersToDraw == null || usersToDraw.driversClientsList == null) {
+			return false;
+		}
+		for (int u = 0; u < usersToDraw.driversClientsList.size(); u++) {
+			if (isUserInMarkerArray(usersToDraw, u, marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void moveCameraToPos(LatLng position, float zoom, float bearing) {
 		if (googleMap != null && position != null) {
 			// Jumps without animation, with tilt fixed at 0.
